The type of a user UI component always says that it can be initialized implicitly. That is wrong for a component with properties that must be given a value: creating it implicitly leaves them unset, and nothing on the type warns of it. Whoever creates the type should be able to state the names of such properties. A type created with at least one name must refuse implicit initialization, and the names must be readable from the type exactly as given, so that tools can say what is missing. Types created the way they are today must keep allowing implicit initialization.

The present canImplicitInit returns the constant true. The comment above it explains that system component types make the answer depend on abstractness, while a user component can always be initialized implicitly. So the answer carries no information about the particular component: every instance of this type gives the same one. That is fine for a component that works with nothing set, and misleading for one that has a property it cannot do without.

The cause lies one step earlier than the method. The constructor takes the configuration object name, the scope, the unique id, the base types and the type pack, and only the last two are kept in fields of this class. None of these says anything about which properties need a value. Even if the code that creates the type knows that a component needs, say, a property called Source, it has nowhere to put that fact, and canImplicitInit has nothing to consult.

I want the type to carry the names of those properties and to derive the answer from them. A plain boolean would be the smallest option and would fix the answer itself, but it throws away the reason. A caller told that implicit initialization is refused will probably want to tell the developer which property to fill in, and would have to work that out a second time. With a set of names, the flag falls out as an emptiness test, so the answer and the explanation cannot disagree.

I also consider reusing abstractness, since the comment mentions it for the system types. It is a different question, though. A component can be entirely concrete and still need a value before it makes sense, so marking it abstract just to stop implicit creation would say something untrue about it. The new comment therefore keeps the remark that abstractness plays no part here, and replaces the claim about every user component with the actual condition.

Compatibility decides the shape of the constructor. UserUiComponentProjectTypeFactory creates this type directly, so the five-argument constructor has to stay with its signature and meaning. It hands its arguments on with an empty set of names, and the six-argument form does the real work. Keeping the old form also means that nothing changes for existing components until the factory starts to pass names. Supplying them from the component description is a separate step, and this class only makes it possible.

Two inputs show the difference. Take a component created with the five arguments used today: canImplicitInit gives true now, and afterwards the set of names is empty, isEmpty gives true, and the answer is the same. Now take a component whose Source property needs a value. At present it can only be created with the same five arguments, and the answer is true. With the new form it is created with a set holding Source, isEmpty gives false, implicit initialization is refused, and the type returns that one name on request.

Inheritance needs a deliberate decision, because the type also carries base types. It is tempting to walk them in the constructor and gather the names from any base that is itself a user component. I decide against it. A derived component may well supply the value its base asks for, and then the inherited requirement no longer holds, yet the type has no way to notice. A base type could probably also arrive in some other form than this class, and a check by class would then miss it silently. So the names are taken exactly as given, and the documentation of the parameter says that inherited ones which still need a value belong in the set.

ImmutableSet suits the names for the same reasons it suits the base types: it is already used here, it cannot change after construction, and it keeps the order in which the names are supplied, which gives steady messages to anyone who prints them. No separate copy is needed. I return the same type from the accessor, so a caller can see that it is safe to keep.

One point about construction order is worth checking. The constant answer works at any moment, whereas the new one reads a field that is assigned only after the superclass constructor returns. If that constructor called canImplicitInit, it would meet an unassigned field. That is probably not the case, since getBaseTypes and getTypePack already rely on fields assigned at the same point, but a look at the superclass settles it. The summary comment at the top also says that implicit initialization is always allowed, so it has to be reworded along with the method.

A test should pin down both constructors. The five-argument form must allow implicit initialization and report no names. The six-argument form with an empty set must behave identically, and with one or several names it must refuse and return those names in the given order. One more case is worth having: a component without names of its own whose base type has some should still allow implicit initialization, so that the decision not to gather names from base types is fixed by a test rather than left to be rediscovered.

@@ -1,8 +1,8 @@
 /*
  * Project type for a user UI component itself, named exactly as its configuration object and
- * running on the client; it carries its given base types and type pack, always allows implicit
- * initialization, and as an extendable type sends client environments to itself and all others to
- * the Context type from the same pack.
+ * running on the client; it carries its given base types and type pack, allows implicit
+ * initialization unless it has properties that must be given a value, and as an extendable type
+ * sends client environments to itself and all others to the Context type from the same pack.
  */
 package com.e1c.g5rt.appengine.core.ui.components.common.types.ui;
 
@@ -31,15 +31,39 @@
 
 	private final ImmutableSet<IG5Type> baseTypes;
 	private final ITypePack typePack;
+	// Names of the properties that must be given a value when the component is created.
+	private final ImmutableSet<String> requiredPropertyNames;
 
+	/**
+	 * Creates the type of a component without required properties, which can always be initialized
+	 * implicitly.
+	 */
 	public InterfaceComponentG5ProjectType(QNames cfgObjName, VisibilityScope scope, String uniqueId,
 			ImmutableSet<IG5Type> baseTypes, ITypePack typePack)
+	{
+		this(cfgObjName, scope, uniqueId, baseTypes, typePack, ImmutableSet.of());
+	}
+
+	/**
+	 * Creates the type of a component that may have required properties.
+	 *
+	 * @param cfgObjName name of the configuration object, also used as the type name
+	 * @param scope visibility scope of the type
+	 * @param uniqueId unique id from which the type id is made
+	 * @param baseTypes base types of the component
+	 * @param typePack pack with the types that belong to the same component
+	 * @param requiredPropertyNames names of the properties that must be given a value; they are not
+	 *        collected from the base types, so inherited ones that still need a value belong here too
+	 */
+	public InterfaceComponentG5ProjectType(QNames cfgObjName, VisibilityScope scope, String uniqueId,
+			ImmutableSet<IG5Type> baseTypes, ITypePack typePack, ImmutableSet<String> requiredPropertyNames)
 	{
 		// Unlike the Components and Context types, no suffix is added: the type name is the
 		// configuration object's own name.
 		super(cfgObjName.getNamespace(), cfgObjName.getName(), scope, IG5ProjectType.createTypeId(TYPE_CLASS, uniqueId));
 		this.baseTypes = baseTypes;
 		this.typePack = typePack;
+		this.requiredPropertyNames = requiredPropertyNames;
 	}
 
 	@Override
@@ -66,6 +90,18 @@
 		return baseTypes;
 	}
 
+	/**
+	 * Returns the names of the properties that must be given a value when the component is created,
+	 * in the order in which they were supplied. While there is at least one, the component cannot be
+	 * initialized implicitly.
+	 *
+	 * @return the names as given to the constructor, empty if no property is required
+	 */
+	public ImmutableSet<String> getRequiredPropertyNames()
+	{
+		return requiredPropertyNames;
+	}
+
 	@Override
 	public ITypePack getTypePack()
 	{
@@ -75,9 +111,10 @@
 	@Override
 	public boolean canImplicitInit()
 	{
-		// Unlike the system component types, this does not depend on abstractness, so every user
-		// component can be initialized implicitly.
-		return true;
+		// Unlike the system component types, this does not depend on abstractness: a user component
+		// can be initialized implicitly unless some property has to be given a value, which implicit
+		// initialization would leave unset.
+		return requiredPropertyNames.isEmpty();
 	}
 
 	@Override
